The side menu can be opened from a screen, but BACK does nothing to it. When a screen opens the menu over content the user was working in, pressing BACK while an entry has focus goes straight to the screen, which usually leaves it, instead of folding the menu away. The user loses their place. BACK on a menu entry should close the menu and return focus to whatever held it before the menu opened. When the menu opened with nothing focused behind it, as on a screen that starts with the menu open, BACK should behave as it does today.

Today `in` builds the menu as a vertical `LinearLayout` of focusable `TextView` entries, adds it hidden to the content frame, and `open` makes it visible and focuses the entry at the given index. The only thing that hides it again is `beforeHighLight`, which sets it to GONE when focus moves to a view whose parent is not the menu. Nothing handles keys on the entries. A BACK press on a focused entry therefore falls through to the activity's default handling. On a screen that opened the menu over its own content, the screen finishes while the menu is still showing. Nothing remembers where focus was before `open` took it, so even a caller that wanted to close the menu by hand would have no place to send focus back to.

The fix has two halves: remember the focus owner when the menu opens, and act on BACK from the entries. I keep the remembered view on the menu view itself with `setTag`. The menu is created per activity by `in` and found again through `getMenuView`, so the tag lives and dies with that activity and its views. Adding a static field would risk holding a view of a finished activity. A new id resource for a keyed tag would reach outside the file. The plain tag of this dynamically built `LinearLayout` is set nowhere else in the file, and probably nowhere else at all, because callers only read the view, set its focus-right id or inspect its children.

In `open` I take `activity.getCurrentFocus()` before focusing the entry. I store it only when it is non-null and its parent is not the menu. Calling `open` again while the menu is already showing would otherwise overwrite the real owner with a menu entry. When nothing is focused, as during `in(this, 0, true)` from a screen's creation, the tag stays empty.

A new public `close(activity)` reads the tag, hides the menu and gives focus back to the remembered view if it is still shown. It returns quietly if there is no menu. Hiding and clearing the tag go through one private helper so that `beforeHighLight` clears the tag too. When focus leaves the menu by DPAD, the target already gets focus, so `beforeHighLight` must not restore anything. It must still forget the old owner so a later `open` starts clean. Its visible effect, the menu going GONE, stays the same.

For the key handling I attach an `OnKeyListener` to every entry, including the selected one, since the user can sit on any of them. The listener handles only `KEYCODE_BACK`. It consumes the event only when there is a remembered view. Otherwise it returns false and the activity gets BACK exactly as now. That keeps the behaviour of a screen that starts with the menu open, where BACK still leaves it. The menu closes on `ACTION_UP`, but the down event is consumed too. Because the activity never sees the down, it never starts tracking the key, so the up that follows cannot also trigger `onBackPressed`. Handling only the down would let the up land on the newly focused view, which is harmless but less tidy.

Take a search screen with focus in the input. A caller runs `open(this, 1)` and the user presses BACK on entry 1. Today the key reaches the activity and the screen probably closes with the menu visible. With the change, the input is stored in the tag, the down is consumed, and on the up the menu goes GONE and the input gets focus back. Now take `in(this, 0, true)` during creation. `getCurrentFocus()` is null, the tag stays null, the listener returns false for both events, and BACK behaves as before.

One edge: hiding the menu clears focus from the entry before `requestFocus` runs on the old owner. The framework may pick an interim focus, but the explicit request settles it. If the remembered view has since been hidden, `isShown()` fails and focus stays wherever the framework puts it, which is better than forcing it onto an invisible view.

A test should open the menu with a view focused, dispatch BACK down and up to the focused entry, and assert that the menu is GONE, that the original view has focus and that the activity is not finishing. A second case opens the menu with nothing focused and asserts that BACK is not consumed. A third moves focus out through `beforeHighLight` and checks that a following `close` leaves focus where it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
             entry.setBackgroundResource(R.drawable.c_ui_menu_item_bg);
             entry.setFocusableInTouchMode(true);
             entry.setSelected(i == index);
+            entry.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBack(activity, event));
             String path = paths[i];
             if (i != index) {
                 entry.setOnClickListener(v -> ARouter.getInstance().build(path).withBoolean("clickMenu", true).navigation(activity));
@@ -51,9 +53,16 @@
         }
     }
 
-    /** Shows the menu with the entry at index focused. */
+    /**
+     * Shows the menu with the entry at index focused. The view focused before it is remembered, so
+     * BACK on an entry closes the menu and returns focus there.
+     */
     public static void open(Activity activity, int index) {
         ViewGroup menu = (ViewGroup) getMenuView(activity);
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getParent() != menu) {
+            menu.setTag(focused);
+        }
         menu.setVisibility(View.VISIBLE);
         menu.getChildAt(index).requestFocus();
     }
@@ -66,7 +75,37 @@
     public static void beforeHighLight(Activity activity, View old, View target) {
         View menu = getMenuView(activity);
         if (menu != null && target.getParent() != menu) {
-            menu.setVisibility(View.GONE);
+            hide(menu);
         }
     }
+
+    /** Hides the menu and gives focus back to the view that had it before the menu opened. */
+    public static void close(Activity activity) {
+        View menu = getMenuView(activity);
+        if (menu == null) {
+            return;
+        }
+        Object previous = menu.getTag();
+        hide(menu);
+        if (previous instanceof View && ((View) previous).isShown()) {
+            ((View) previous).requestFocus();
+        }
+    }
+
+    /** BACK on an entry closes the menu, unless there is no view to return focus to. */
+    private static boolean onBack(Activity activity, KeyEvent event) {
+        View menu = getMenuView(activity);
+        if (menu == null || !(menu.getTag() instanceof View)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            close(activity);
+        }
+        return true;
+    }
+
+    private static void hide(View menu) {
+        menu.setTag(null);
+        menu.setVisibility(View.GONE);
+    }
 }
